In checkSynchronizationStatus, each poll can build its result twice, first as unfinished and then again as finished. The error fallback only needs the last status, yet a whole result is kept for it. Simplify this so the finishing rule is easy to read, with identical emissions for callers.

The map block in checkSynchronizationStatus starts by building a SynchronizationState.Result with isFinished = false, stores it in lastStatusReceived, and then replaces the local result with a second one if status.isSyncDone is true or tick equals ticks. The two constructions differ only in isFinished, so the reader has to compare them to discover that. The var named result exists only to support this overwrite. In addition, lastStatusReceived is typed as a Result although its name and its comment speak of a status, and onErrorReturn reads nothing from it except status. On a finishing poll it even holds a result flagged as unfinished, which is harmless but misleading.

I compute the finishing condition once as a local isFinished, use it to clear isActive, and pass it to a single Result construction. I also let lastStatusReceived hold the AggregationSynchronizationStatus itself, so the fallback can pass it straight on. Keeping the Result type there would either force me to store the emitted object, whose flags the fallback ignores, or keep a second construction alive. I leave isActive alone, because it controls whether polling continues, which is a separate concern from building the result.

With ticks = 8, a status that is not done at tick 3 gives isFinished = false and isError = false under both versions. The same status at tick 8 currently creates an unfinished Result and then a finished one, and only the finished one is emitted. Under the new lines, one Result is created with isFinished = true. If an error follows the status from tick 3, both versions return that status with isFinished = true and isError = true. If the error comes before any status, both return a null status with the same flags.

SynthesisUseCase calls this method, so the signature and the emitted values must stay as they are. The status still has to be stored before the finishing check, as it is today. Tests should pin down an unfinished poll, a poll that is done early, a final tick that is not done, and an error both before and after a first status.

@@ -50,7 +50,7 @@
         // isActive stops further polls once a finished result is produced. lastStatusReceived
         // keeps the latest status so the error fallback can still report it.
         val isActive = AtomicBoolean(true)
-        var lastStatusReceived: SynchronizationState.Result? = null
+        var lastStatusReceived: AggregationSynchronizationStatus? = null
         return Observable
             .concat(
                 Observable.just(SynchronizationState.Loading),
@@ -61,28 +61,21 @@
                         aggregationRepository.getSynchronizationStatus(afterAggregation)
                             .toObservable()
                             .map { status: AggregationSynchronizationStatus ->
-                                var result =
-                                    SynchronizationState.Result(status, isFinished = false, isError = false)
-                                lastStatusReceived = result
+                                lastStatusReceived = status
                                 // Reaching the final tick marks the result as finished even when
                                 // the sync is not done.
-                                if (status.isSyncDone || tick == ticks) {
+                                val isFinished = status.isSyncDone || tick == ticks
+                                if (isFinished) {
                                     isActive.set(false)
-                                    result =
-                                        SynchronizationState.Result(
-                                            status,
-                                            isFinished = true,
-                                            isError = false
-                                        )
                                 }
-                                result
+                                SynchronizationState.Result(status, isFinished = isFinished, isError = false)
                             }
                     }
             )
             .onErrorReturn {
                 // Any error ends the stream with a single finished error result that carries the
                 // last status seen, or null if no status arrived.
-                SynchronizationState.Result(lastStatusReceived?.status, isFinished = true, isError = true)
+                SynchronizationState.Result(lastStatusReceived, isFinished = true, isError = true)
             }
     }
 
